The action popups opened from the note screen do not adapt to the window they appear in. The anchored theme popup is always exactly 250 dp wide, so in a narrow or split-screen window it can be wider than the display and run off the edge. The centred popup behind the link button uses margins of 16 raw pixels, which nearly vanish on high-density screens. Both popups should stay fully on screen with a margin of 16 dp on each side, at any density. On ordinary phone widths the anchored popup should keep its current size.

Today the click handler sizes two of its popups by hand. In the code 0 branch, which the editor sheet's root layout triggers, the popup's margin layout params get a width of 250 times the display density, truncated to an int. Nothing compares that number with the space actually available. In the default branch, which the link button reaches with code 3, the popup is centred with gravity 17 and given setMargins(16, 16, 16, 16). Those are pixel values passed straight through, so they are not scaled by density.

The first gap is the fixed width. A 250 dp popup fits a full phone screen, but in split-screen or a small multi-window pane the window can be narrower than 250 dp. Take density 2.0 and a window 480 px wide. The present line gives (int) (250 * 2.0) = 500 px, so the popup is wider than the whole window and is anchored bottom-end (gravity 8388693). That pushes part of it past the screen edge, clipped or misplaced depending on how the popup controller handles it.

The second gap is the margin unit in the default branch. At density 2.75, 16 px is under 6 dp, so the centred popup almost touches the screen edges on a dense display. On a low-density display the same margin looks much larger. The rest of this class already thinks in dp, as the 250 dp width shows, so the raw pixel margin is the odd one out.

I want both popups described in dp and kept inside the display. I plan two named constants, POPUP_WIDTH_DP at 250 and POPUP_EDGE_MARGIN_DP at 16, so the numbers stand in one place instead of as bare literals in two branches. A small dpToPx helper will take a Resources and do the same density multiplication and int truncation as the present width line. A second helper, anchoredPopupWidth, will work out the preferred width and cap it at the display width minus the edge margin on both sides.

I pass Resources rather than a Context because the only thing the branch already does with popup.context is call getResources() on it. Taking Resources means I assume nothing about the declared type of that field. The default branch will also get its Resources through popup.context.getResources(), so both popups measure against the display their own dialog sees.

For the cap I read widthPixels from the same DisplayMetrics that supplies the density. I considered measuring the anchor view or the activity's content view instead. That would need a layout pass and would break when the view has not been measured yet. The display metrics are always there at click time, and the popup is placed against the screen anyway.

I keep the truncation exactly as it is, the int cast of 250 times a float density, so on ordinary screens nothing moves. At density 2.75 on a 1080 px wide display, the preferred width is (int) 687.5 = 687 px. The margin is (int) (16 * 2.75) = 44 px, so the cap is 1080 - 88 = 992 px, and min(687, 992) stays 687, the same as today. In the narrow example, the preferred 500 px is capped at 480 - 2 * 32 = 416 px, and the popup keeps 32 px clear of each edge.

There is one degenerate case. If widthPixels is at most twice the margin, the available width comes out zero or negative. A zero or negative width in layout params would mean something other than a size (negative values are MATCH_PARENT and WRAP_CONTENT), so I fall back to the plain converted width there. That is what the code does today, so nothing gets worse in an absurdly small window. I use a non-strict comparison, available <= 0, so any positive remaining width is still used as a cap.

In the default branch the margins become dpToPx(POPUP_EDGE_MARGIN_DP) on all four sides. This is a visible change for the link popup: at density 2.75 each margin goes from 16 px to 44 px. At density 1.0 it stays at 16 px. Gravity 17, the query taken from linkButton's text, the listener and the anchorless show() stay as they are. I only rewrite the comment above the branch, because it currently says 16 px margins, which would no longer be true.

The comment on the case 0 width line also has to change. It says the width is fixed at 250 dp and gives the 687 px example. I keep the example, since it still holds, and add that the width is capped against the screen edges. Nothing else in that branch changes: query, listener, show(view) and the editor's clearFocus keep their order. The code 1 tutorial dialog and the code 2 layout sheet do not set a width or margins here, so I leave them alone. The sheet's params are of a type I would only be guessing at.

The change needs imports for android.content.res.Resources and android.util.DisplayMetrics, both platform classes next to the android.view.View import already present. The constructor and the three public fields stay the same, so every existing construction with codes 0 through 3 compiles and behaves as before apart from the sizing.

A test should pin down anchoredPopupWidth for three cases. A wide display must return exactly the truncated 250 dp value (687 at 2.75 density, 1080 px). A narrow display must return widthPixels minus twice the converted margin (416 at 2.0 density, 480 px). A display no wider than the doubled margin must fall back to the plain converted width. A fourth check on dpToPx should confirm that 16 dp becomes 44 px at 2.75, so the link popup's margins are scaled and not raw.

@@ -11,6 +11,8 @@
 import app.ui.binding.IconRowsBinding;
 import app.ui.binding.ToolbarEditorBinding;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,10 +30,34 @@
     public final int action;
     public final String noteId;
 
+    // Preferred width of the anchored action popup, in dp.
+    private static final int POPUP_WIDTH_DP = 250;
+    // Space kept between a popup and each screen edge, in dp.
+    private static final int POPUP_EDGE_MARGIN_DP = 16;
+
     public NoteActionClickListener(NoteActivity activity, String noteId, int action) {
         this.action = action;
         this.activity = activity;
         this.noteId = noteId;
+    }
+
+    // Converts a dp value to pixels with the display density, truncating like the popup sizes do.
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
+    }
+
+    // Width in pixels for the anchored action popup: POPUP_WIDTH_DP converted with the display
+    // density, but never wider than the display minus POPUP_EDGE_MARGIN_DP on each side, so the
+    // popup stays fully on screen in narrow or split-screen windows. If the display is too narrow
+    // to leave any room after the margins, the plain converted width is used.
+    private static int anchoredPopupWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int wanted = (int) (POPUP_WIDTH_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * dpToPx(resources, POPUP_EDGE_MARGIN_DP);
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
     }
 
     @Override
@@ -46,9 +72,10 @@
                 popup.setContentView(2131558526);
                 params.gravity = 8388693;
                 popup.create();
-                // Width is fixed at 250 dp converted to pixels with the display density. At
-                // density 2.75 this gives (int) 687.5, which is 687 px.
-                params.getMarginLayoutParams().width = (int) (250 * popup.context.getResources().getDisplayMetrics().density);
+                // Width is 250 dp converted to pixels with the display density, capped so the
+                // popup keeps a 16 dp margin from both screen edges. At density 2.75 on a 1080 px
+                // wide display this gives (int) 687.5, which is 687 px, under the 992 px cap.
+                params.getMarginLayoutParams().width = anchoredPopupWidth(popup.context.getResources());
                 // The dialog's query is filled with the editor sheet's title text as it reads at
                 // click time.
                 popup.query = ((ToolbarEditorBinding) activity.binding).bottomSheetContent.titleText.getText().toString();
@@ -111,15 +138,17 @@
                 sheet.show(view);
                 break;
             }
-            // Any code other than 0, 1 or 2 comes here. It shows a popup with 16 px margins on
-            // every side, prefilled with the link button's text and shown without an anchor view.
+            // Any code other than 0, 1 or 2 comes here. It shows a popup with 16 dp margins on
+            // every side, converted with the display density, prefilled with the link button's
+            // text and shown without an anchor view.
             default: {
                 int i4 = NoteActivity.interstitialCount;
                 activity.getClass();
                 SheetDialog popup = new SheetDialog(activity, 0);
                 popup.setContentView(2131558497);
                 PopupController params = popup.params;
-                params.getMarginLayoutParams().setMargins(16, 16, 16, 16);
+                int margin = dpToPx(popup.context.getResources(), POPUP_EDGE_MARGIN_DP);
+                params.getMarginLayoutParams().setMargins(margin, margin, margin, margin);
                 params.gravity = 17;
                 popup.query = ((ToolbarEditorBinding) activity.binding).linkButton.getText().toString();
                 popup.listener = new ThemeSelectCallback(activity, noteId);
